The super dash keeps running for its full duration even after the dasher slams into a wall, and it keeps spawning hitboxes against the wall. A wall collision should end the dash at once, with impact feedback and a small bounce back, just as a hit does.

Today `effectTick` always calls `hitboxTick`. That builds a 3 by 3 hitbox one unit ahead of the owner on every call. Apart from `cancel`, the only early exit is `onHit`, which removes `SUPER_DASH` from the owner. If the owner runs into a wall with no entity in front, nothing ends the dash. The status was added with a duration of 60, so the owner presses against the wall while a hitbox spawns into the blocks each tick. That feels broken to the player.

I want a wall impact to behave like a hit, minus the victim handling. So I check `owner.horizontalCollision` at the top of `effectTick`. The field is a standard entity flag that the movement code sets. For a server player it is probably updated when movement packets are processed. When it is set, a new `onWallHit` plays the same `HITS_M` sound at a lower pitch, removes `SUPER_DASH` exactly as `onHit` does, and bounces the owner up and back. The bounce uses the same yaw-relative `applyMotion` form as `onHit`, but with a negative z. Then the method returns without spawning a hitbox.

Removing the status here is deliberate. It puts the move on the same path as a hit, so the existing `cancel` logic still works: a later cancel finds the status gone and plays `sd_end` and releases rotation. I considered calling `cancel()` directly instead. While the status is present, though, `cancel` only strips the status and returns. The result would be the same, with a less readable intent. `effectTick` is probably driven only while the status exists, so removing the status also stops further ticks.

For example, an owner dashing into open air has `horizontalCollision` false. The tick behaves exactly as now, and one hitbox is spawned. An owner flush against a block face has it true. Today that tick still spawns a hitbox and the status lives on. With the change, the status is removed on that tick and the owner gets motion (0, 0.3, -0.2) relative to its yaw. A test should pin both cases, and should check that no hitbox is created on the colliding tick. The class comment gets a sentence about the wall case.

@@ -21,7 +21,8 @@
  * Multi-stage move. play gives a buildup sound, an upward push, an FOV change and a pre-animation,
  * then schedules act1, which adds the SUPER_DASH status and turns on owner rotation. effectTick
  * spawns a fresh hitbox each call; a hit removes the status, repositions the victim in front of
- * the owner and gives the owner a small bounce. cancel only strips the status while it is present;
+ * the owner and gives the owner a small bounce. Running into a wall also removes the status, without
+ * spawning a hitbox, and bounces the owner back. cancel only strips the status while it is present;
  * the ending animation and rotation release run only on a cancel when the status is already gone.
  */
 public class SuperDash extends Move {
@@ -60,9 +61,25 @@
     }
 
 
-    //Spawn the hitboxes on tick repeatedly
+    //Spawn the hitboxes on tick repeatedly, unless the dash ran into a wall
     public void effectTick() {
+        if (owner.horizontalCollision) {
+            onWallHit();
+            return;
+        }
         hitboxTick();
+    }
+
+    // End the dash early when the owner slams into a wall
+    private void onWallHit() {
+        //Impact sound
+        SoundUtils.playSoundOnCoord(owner.level(), owner.blockPosition(), ModSounds.HITS_M.get(), 0.1f, 0.8f);
+
+        //Remove the status effect, same as a hit does
+        StatusManager.remove(owner, ModStatusesRegister.SUPER_DASH);
+
+        //Small bounce back away from the wall
+        MotionUtils.applyMotion(owner, new Vec3(0, 0.3, -0.2), new Vec2(owner.getYRot(), 0));
     }
 
     private void hitboxTick() {
